A decoded tell-tale block only hands over its fifteen elements with raw status codes. Anyone who wants to know which lamps are lit, which is the most urgent, or what is new since the last block must write that logic themselves, and the codes mislead: red is 1, info is 3, "not available" is 7.

A block should answer these questions itself: find the lamp of a given type, list lit lamps most urgent first, and list lamps whose status changed since an earlier block. Lamps not received must not count as changes, and comparing blocks with different indexes must be refused. Existing decoding stays as it is.

What a block offers today is access, not answers. The constructor takes the index from _rawData[0], builds fifteen elements, gives each a type number and reads its status from the byte at offset i+1. After that the caller gets the raw bytes or the elements and is on its own. The output message object keeps such a block in its FMS1 field, so a consumer that wants to show a warning has to walk the elements and interpret every status.

That interpretation is where mistakes are likely. The status constants carry only their wire value, and the wire values are not in order of urgency. CondRed is 1, CondYellow is 2 and CondInfo is 3, so among the three the most serious has the smallest number. Above them sit the three reserved codes at 4 to 6 and NotAvailable at 7, and NotReceived is -1. Neither the largest nor the smallest value picks out the worst lamp, and a test such as "greater than zero" treats NotAvailable as if it were lit.

So the first thing I need is an urgency rank that is separate from the wire value. I put it in the status enum as a second constructor argument: 3 for CondRed, 2 for CondYellow, 1 for CondInfo and 0 for everything else. A switch inside a method would also work, but then a new constant could be added without anyone deciding its rank. As a constructor argument it cannot be forgotten. The existing Value() accessor keeps returning the byte, so nothing about the decoding depends on the rank.

With that, "lit" is simply a rank above zero. I deliberately leave the reserved codes out. Their names say that no meaning is assigned, and showing a driver a warning for an undefined code would be a guess. They stay readable through the element's status for anyone who cares.

The list of lit lamps is ordered with the most severe first, and lamps of equal rank keep their order in the block. I get this by placing each lit element behind every entry that is at least as severe. With at most fifteen elements the insertion costs nothing worth measuring, and it avoids a comparator class. The list is a fresh one on every call, so a caller may sort or empty it without touching the block, although the elements in it are the block's own.

Take the tokens "1", "0", "2", "1", "7" with nothing after them. Today the block has index 1, position 1 is Off, position 2 is CondYellow, position 3 is CondRed, position 4 is NotAvailable, and positions 5 to 15 are NotReceived. A caller who looks for the highest Value() lands on position 4, which is no warning at all. With the new method the answer is two elements: position 3, which is Engine_MilIndicator in red, and then position 2 in yellow.

Finding one particular lamp is the second question. A loop over the elements comparing types would do for a single block, but it leaves the caller without a way to know which block to wait for. The numbering already determines that: the type is the block index times 15, plus 1, plus the zero-based offset. I therefore invert that formula in the type enum, so a type can state its block and its 1-based position, and the block uses both for the lookup. Type 18 gives 17 / 15 = 1 for the block and 17 % 15 + 1 = 3 for the position, which matches the example in the constructor's comment.

Since the number 15 now matters in both directions of that mapping, it deserves a name. The constructor's array size and its type formula use the same constant as the inverse, so the two cannot drift apart. The value is unchanged, and so are the type numbers the constructor produces.

Unknown needs care here. Its value is 0 and it belongs to no block, so both position methods return -1 for it. A block whose index token is missing most likely has index -1 as well, because absent tokens are stored as that value. Without a guard the lookup would see -1 equal to -1 and then index the array with -2. The lookup therefore rejects Unknown before it compares indexes. It returns null for Unknown and for any type that lives in another block, and the comment on it says so.

The third question is what changed. Lamp states probably arrive over and over, and a consumer that reacts to each block would raise the same warning each time. Comparing with an earlier block of the same index solves that, so the method takes that earlier block as an argument. I prefer this to having the block remember its predecessor, because a decoded block is a snapshot and should not hold a chain of old ones alive.

The per-lamp rule sits on the element: a status counts as changed if it was received and differs from the earlier one. NotReceived is excluded on the new side, since a shortened message says nothing about the lamps it leaves out. The comment on the status lookup says that a byte matching no constant, such as 9, also becomes NotReceived, so that case is skipped too. NotAvailable is different: it is an actual report from the vehicle, so going from CondRed to NotAvailable is a change.

Suppose the earlier block is the one above and the next has the tokens "1", "0", "0", "1". Position 2 goes from CondYellow to Off and is listed. Positions 1 and 3 are equal and are not. Position 4 goes from NotAvailable to NotReceived and is left out as well. Today the caller would have to compare the arrays and would probably report position 4 along with position 2 unless it thought of the missing tokens.

Two inputs to the comparison need a decision. The FMS1 field of the output message starts as null, so the first comparison a consumer makes may well have no earlier block; I accept null and treat every received lamp as new. An earlier block with another index is a different matter, because position 3 of block 0 and position 3 of block 1 are different lamps. Any list built from that would be wrong without looking wrong, so I throw an IllegalArgumentException that gives both indexes. That is stricter than the tolerant decoding, but it concerns a programming error and not bad input from the bus.

Tests should pin the order of the lit list with red placed after yellow in the block, and an empty list for a block of only 7s. For the lookup they should cover type 15 in block 0 at position 15, type 16 in block 1 at position 1, and Unknown asked of a block with index -1, since those are the boundaries where the arithmetic could slip. For changes they should cover a null predecessor, a truncated successor and mismatched indexes. A check that every defined type other than Unknown maps back to its own number through block and position would guard the formula as a whole.

@@ -3,13 +3,24 @@
  * to 15 give the status codes of the block's 15 lamps. Each element's type number comes from the
  * block index and its position, so consecutive blocks cover consecutive ranges of types. Missing
  * tokens become -1, which maps to the NotReceived status. The two nested enums turn raw numbers
- * into named values and fall back to Unknown or NotReceived when no constant matches.
+ * into named values and fall back to Unknown or NotReceived when no constant matches. A block can
+ * also be asked for the lamp of a given type, for its lit lamps in order of severity, and for the
+ * lamps whose status changed since an earlier block with the same index.
  */
 package com.gardaria.can.FMS;
 
 import com.gardaria.protocols.Utils.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
     public class TellTaleBlock {
+
+        /**
+         * Number of lamps in one block, and so the distance between the type ranges of two
+         * consecutive blocks.
+         */
+        public static final int ElementsPerBlock = 15;
 
         /**
          * Returns the internal array itself, so changes a caller makes to it show up in this
@@ -25,6 +36,53 @@
 
         public byte[] RawData() {
             return _rawData;
+        }
+
+        /**
+         * Gives the element of the given type, or null when that type belongs to another block.
+         * Unknown stands for no particular lamp and always gives null.
+         */
+        public TellTaleElement Find(TellTaleElementType type) {
+            // Unknown has block index -1, which a block without an index token has as well.
+            if(type == TellTaleElementType.Unknown || type.BlockIndex() != _blockIndex)
+                return null;
+            return _elements[type.PositionInBlock() - 1];
+        }
+
+        /**
+         * Gives the lit elements in a new list, most severe first. Elements of equal severity keep
+         * their order in the block.
+         */
+        public List<TellTaleElement> ActiveElements() {
+            List<TellTaleElement> active = new ArrayList<TellTaleElement>();
+            for(TellTaleElement e : _elements) {
+                if(!e._status.IsActive())
+                    continue;
+                int at = active.size();
+                while(at > 0 && active.get(at-1)._status.Severity() < e._status.Severity())
+                    at--;
+                active.add(at,e);
+            }
+            return active;
+        }
+
+        /**
+         * Gives the elements of this block whose status differs from the one in an earlier block,
+         * in block order. Elements that were not received are left out. Without an earlier block
+         * (null) every received element counts as changed.
+         */
+        public List<TellTaleElement> ChangedSince(TellTaleBlock previous) {
+            // The same position in another block is a different lamp.
+            if(previous != null && previous._blockIndex != _blockIndex)
+                throw new IllegalArgumentException("Cannot compare block " + _blockIndex
+                        + " with block " + previous._blockIndex);
+
+            List<TellTaleElement> changed = new ArrayList<TellTaleElement>();
+            for(int i=0;i<_elements.length;i++) {
+                if(_elements[i].HasChangedFrom(previous == null ? null : previous._elements[i]))
+                    changed.add(_elements[i]);
+            }
+            return changed;
         }
 
         /**
@@ -47,13 +105,13 @@
             }
 
             _blockIndex = _rawData[0];
-            _elements = new TellTaleElement[15];
+            _elements = new TellTaleElement[ElementsPerBlock];
             for(i=0;i<_elements.length;i++) {
                 _elements[i] = new TellTaleElement();
                 // Type number is blockIndex*15 + 1 + i; for example block 1, i = 2 gives 18
                 // (Engine_MilIndicator), and block 4 gives 61 to 75, which are all Unknown because
                 // the highest defined type is 60.
-                _elements[i]._elementType = TellTaleElementType.Value(_blockIndex*15 + 1 + i);
+                _elements[i]._elementType = TellTaleElementType.Value(_blockIndex*ElementsPerBlock + 1 + i);
                 // The status byte for element i sits at raw offset i+1, because offset 0 is the
                 // block index.
                 _elements[i]._status = TellTaleElementStatus.Value(_rawData[i+1]);
@@ -74,6 +132,16 @@
             public int BlockID() { return _blockID; }
             public int PositionInBlock() { return _positionInBlock; }
 
+            /**
+             * True when this element was received with another status than the earlier one. A
+             * missing earlier element (null) counts as different.
+             */
+            public boolean HasChangedFrom(TellTaleElement previous) {
+                if(!_status.IsReceived())
+                    return false;
+                return previous == null || previous._status != _status;
+            }
+
             @Override
             public String toString() {
                 // Prints, for example, "1-3 Engine_MilIndicator: CondRed".
@@ -82,24 +150,39 @@
         }
 
         public enum TellTaleElementStatus {
-            Off((byte)0),
-            CondRed((byte)1),
-            CondYellow((byte)2),
-            CondInfo((byte)3),
-            Reserved_100((byte)4),
-            Reserved_101((byte)5),
-            Reserved_110((byte)6),
-            NotAvailable((byte)7),
+            Off((byte)0,0),
+            CondRed((byte)1,3),
+            CondYellow((byte)2,2),
+            CondInfo((byte)3,1),
+            Reserved_100((byte)4,0),
+            Reserved_101((byte)5,0),
+            Reserved_110((byte)6,0),
+            NotAvailable((byte)7,0),
             /**
              * -1 is the value the constructor stores for tokens that are absent, so it marks a
              * status that was not received.
              */
-            NotReceived((byte)-1);
+            NotReceived((byte)-1,0);
 
             private byte _value;
-
-            TellTaleElementStatus(byte v) {_value = v; }
+            private int _severity;
+
+            TellTaleElementStatus(byte v, int severity) {
+                _value = v;
+                _severity = severity;
+            }
             public int Value() { return _value; }
+            /**
+             * Urgency of the status, from 3 for red down to 1 for info. It is 0 for every status
+             * that does not light the lamp. The raw values do not follow this order.
+             */
+            public int Severity() { return _severity; }
+            /**
+             * True for red, yellow and info. Reserved codes have no defined meaning and do not
+             * count as lit.
+             */
+            public boolean IsActive() { return _severity > 0; }
+            public boolean IsReceived() { return this != NotReceived; }
             /**
              * Linear search over the constants; a byte that matches none, such as 9, also gives
              * NotReceived.
@@ -186,6 +269,24 @@
             }
 
             /**
+             * Index of the block that carries this type, or -1 for Unknown, which has no block.
+             */
+            public int BlockIndex() {
+                if(this == Unknown)
+                    return -1;
+                return (_value - 1) / ElementsPerBlock;
+            }
+
+            /**
+             * Position of this type in its block, from 1 to 15, or -1 for Unknown.
+             */
+            public int PositionInBlock() {
+                if(this == Unknown)
+                    return -1;
+                return (_value - 1) % ElementsPerBlock + 1;
+            }
+
+            /**
              * Any number outside 0 to 60, including the negative numbers that come from a block
              * index of -1, gives Unknown.
              */
